The network error view sends people to the Wi-Fi settings, but nothing happens when they return: the error stays on screen until they also press retry. Returning from settings opened through this view should trigger the same retry on its own, once per trip, provided the view is still on screen. Switching to another app and back without using the Wi-Fi button must not cause a retry. The Wi-Fi button should also work when no listener has been set, because it is currently dead in that case. Existing listeners must keep working as they are.

The view has two buttons, and `onClick` treats them as unrelated. Reset builds an intent for `Settings.ACTION_WIFI_SETTINGS` and starts it from `mContext`; retry calls `onNetworkListener.onRetry()`. In practice they are two halves of one action: somebody opens the Wi-Fi settings because the page failed to load, and comes back wanting the page. The view forgets the trip as soon as the activity starts, so the second half is left to the user.

The dead button comes from the order of the checks. `onClick` returns when `onNetworkListener` is null before it looks at which button was pressed, although only the retry branch uses the listener. Moving that condition into the retry branch is enough. Retry without a listener remains a no-op, and reset opens the settings either way.

For the return I need a signal that the view receives itself. The activities and fragments that use it could each watch their own resume, but that repeats the same bookkeeping on every page, and a list holder has no resume callback of its own. A view does get `onWindowFocusChanged`, so the logic can live here. I prefer focus to window visibility because settings that open as a panel over the page may only take the focus without hiding the window. Listening for connectivity changes would be more exact, but it needs a permission and a receiver or callback to manage, which is a lot for an error view.

One boolean, `waitingForReturn`, carries the trip. It becomes true after `startActivity` returns, so a start that throws leaves nothing pending. The next time the window gains focus, the flag is cleared and a retry is queued. Take a tap on reset with a listener set, followed by focus false and then focus true: today `onRetry` is called zero times, and with the flag it is called once. Another false and true pair afterwards adds nothing, because the flag is already down. If the user switches apps without touching reset, the flag was never up and the count stays at zero. With a null listener, a reset tap today starts no activity; afterwards it starts the settings, and the return ends quietly at the null check.

I do not want to call the listener straight from the focus callback. That callback runs while the parent is still passing the event through its children, and a listener may well hide this view or swap list items. Posting a `Runnable` lets the dispatch finish first. It also gives the page a moment to act, so the runnable checks `isShown()` and the listener when it runs, not when it is queued. If the page has already replaced the error with content, no second load is asked for.

Reuse in lists is the other trap. This view serves as an item in list holders, so an instance can leave the window and later be attached in another place. A flag left up from the first place would then fire a retry that nobody asked for. `onDetachedFromWindow` therefore clears the flag and removes the queued runnable. The cost is that an item detached while the user is in the settings loses its automatic retry, which I accept, since the button is still there when the item comes back. Because the flag belongs to the instance, a page holding several of these views only retries the one whose button was tapped.

I considered giving `OnNetworkListener` a separate method for the return. One holder passes a lambda to `setOnNetworkListener`, so the interface has to keep a single abstract method, and every listener would probably do the same work in both methods anyway. Reusing `onRetry` keeps implementers compiling, but it does mean the method can now run without a tap. The comment on the interface calls the retry button its only event, so it has to change, as does the description at the top of the file.

Two limits remain. The retry happens on return whether or not Wi-Fi has actually connected, so a user who comes back very quickly may still see the error and need the button. Also, a page that already reloads on resume while leaving this view visible would load twice. I have to check the pages for that, though `isShown()` covers those that hide the error first.

Tests should pin the sequence. Reset without a listener starts the Wi-Fi settings and the return does not crash; reset with a listener followed by loss and regain of focus gives exactly one `onRetry` once the message queue has drained. Regaining focus with no reset tap gives none, and neither does a return after the view has been hidden or detached. The retry button should still call the listener immediately, once per tap.

@@ -1,7 +1,7 @@
 /*
- * Inflates a network error layout with two buttons. Reset opens the system Wi-Fi settings, and
- * retry calls OnNetworkListener.onRetry. onClick returns early while no listener is set, so
- * neither button does anything before setOnNetworkListener is called.
+ * Inflates a network error layout with two buttons. Reset opens the system Wi-Fi settings, with or
+ * without a listener, and retry calls OnNetworkListener.onRetry. Coming back from settings that
+ * were opened here calls onRetry as well, once per trip and only while the view is still shown.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
@@ -24,6 +24,19 @@
     private Context mContext;
     private int measureWidth;
     private int measureHeight;
+    /**
+     * True from opening the Wi-Fi settings until the window gets its focus back.
+     */
+    private boolean waitingForReturn;
+    private final Runnable returnRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have hidden this view or dropped its listener in the meantime.
+            if(onNetworkListener != null && isShown()){
+                onNetworkListener.onRetry();
+            }
+        }
+    };
 
     public NetworkView(Context context) {
         this(context,null);
@@ -62,22 +75,40 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The reset button does not need the listener, yet it is ignored too while none is set.
-        if(onNetworkListener == null){
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus || !waitingForReturn){
             return;
         }
+        waitingForReturn = false;
+        // Posted, because onRetry may change the view tree that is still passing on this event.
+        post(returnRetry);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may reuse this view in another place, where the old trip must not cause a retry.
+        waitingForReturn = false;
+        removeCallbacks(returnRetry);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onClick(View v) {
         if(v.getId() == R.id.network_reset){
             //启动wifi搜索去
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             mContext.startActivity(intent);
-        }else if(v.getId() == R.id.network_retry){
+            // Set after the start, so that a failed start leaves nothing to wait for.
+            waitingForReturn = true;
+        }else if(v.getId() == R.id.network_retry && onNetworkListener != null){
             onNetworkListener.onRetry();
         }
     }
 
     /**
-     * The callback for the retry button, which is its only event.
+     * The callback for a retry. It is called for a tap on the retry button, and without a tap when
+     * the user comes back from the Wi-Fi settings opened by the reset button.
      */
     public interface OnNetworkListener{
         void onRetry();
